When a saved visit record is opened, each stored doctor's advice is shown as switched on and its text is filled in, but its input field is not made editable the way it is when the user switches that advice on by hand. Correcting stored advice can therefore mean tapping the label off and on again first. A loaded advice should be editable straight away, without taking focus. The four advice kinds should also follow one shared behaviour for toggling, loading and saving instead of separately written copies, with the saved types, order and contents unchanged.

The form has four advice kinds, and each one is a label, an input field and an on/off state. At present the state lives in four loose booleans, issurvey, ismedcine, issee and isother, and every operation that touches an advice is written out four times. Toggling has four switch cases, saving has four if blocks, and loading has a chain of four type comparisons. Nothing ties a label to its field, its type or its flag except that the right names appear together each time.

That repetition has already let two of the operations drift apart. When the user taps a label to switch it on, the code enables the input field, restyles the label, requests focus and sets the flag. When getcasesdetail switches the same advice on from loaded data, it sets the flag, restyles the label and fills the text, but never calls setEnabled. So the two routes to "on" do not leave the form in the same state.

Whether this bites depends on how the input fields start out. The toggle explicitly enables a field when switching on and disables it when switching off, so the layout probably declares the fields disabled, to match flags that begin as false. I still have to check that in the layout. If it is so, a loaded advice looks active while its text cannot be edited. If the fields start enabled, making the loaded ones enabled is harmless.

Take a record that comes back with one advice of type "2" and content "rest". Under the present code issee becomes true, mTvSee gets the on style and mEtSee shows "rest", while mEtSee keeps whatever enabled state it had. If that is disabled, the user cannot change "rest" to "rest for a week" directly. The first tap on mTvSee finds issee true and switches the advice off, and only a second tap reaches the branch that enables the field.

With the new code the same record finds the entry whose type is "2", sets its content to "rest" and calls setChecked(true). That marks it as on, enables mEtSee and applies the on style. The user can tap into the field and edit at once, and the first tap on the label still means "switch this off", as its appearance suggests.

The smallest fix would be four setEnabled(true) calls in the loading chain. It would cure the symptom, but it would leave what "on" means spread across two places per kind, which is how this gap arose. I prefer to have one place that decides what being on or off means and let both toggling and loading go through it. The four kinds do not differ in behaviour, only in their type string and their two views, so a small object per kind fits well.

So I introduce AdviceEntry as a private inner class, holding the type, the label, the content field and a checked flag. Its setChecked keeps the flag, the enabled state and the label style together by calling the existing ischecktrue and ischeckfalse helpers. Being an inner class, it can call those directly and they need no change. It stays private because nothing outside this screen has any use for it; the two adapters that open this screen do so with an Intent on the activity class, which is unaffected.

The entries sit in a list filled in initview, once the views have been found. The order matters, because the saved list is built by walking it. The present save code writes survey as "1", see as "2", medicine as "3" and other as "4", in that order, even though the labels are looked up with medicine before see. I register the entries in type order, not view order, and put a comment there, since swapping two registrations would silently change the order of the JSON.

Focus is the one point where toggling and loading should stay different. A user who taps a label is about to type, so requesting focus is right and that stays in the click handling, after setChecked has enabled the field. Loading a record is different: with several stored advices, each would grab focus in turn, and the form could scroll or open a keyboard with nobody asking. For that reason setChecked does not request focus, and loading does not either.

In the click handling the four label cases share one body that looks for the entry whose label is the clicked view. Comparing by identity is enough, because the entries hold the very objects returned by findViewById and the click arrives with that same object. Switching off still disables the field and leaves its text alone, so switching it back on brings the earlier text back as it does now.

Saving keeps its output. Suppose survey is on with "blood test" and other is on with an empty field. Today the list holds a type "1" advice with "blood test" and then a type "4" advice with an empty string. Walking the entries gives exactly the same two objects in the same order, because an entry is included on its checked flag alone and not on whether its text is empty. With nothing switched on, the list is empty in both versions, so the JSON is "[]" as before.

Loading also has some odd inputs to respect. An advice with an unknown type, such as "9", matches no comparison today and is ignored; it will match no entry and be ignored too. A null type is equally safe, because I call equals on the entry's own type, which is always a literal, just as the present chain calls it on a literal. If the same type comes twice, the later content wins both now and afterwards.

There are a few comments to bring into line. The one over the booleans describes flags that no longer exist, so it should describe the list and its order, while keeping the point that only switched-on entries are sent. The description of getcasesdetail should say that a loaded advice's field becomes editable. The remark above the save loop about type order and empty contents remains accurate as it stands.

A test should load a record with advices of types "2" and "4" and check that those two fields are enabled and hold the loaded text, that neither was given focus by the load, and that the other two entries remain off. It should then tap the "2" label once and check that the field is disabled with its text kept. A second case should switch on all four and confirm that the types go out as "1", "2", "3", "4", each with the text of its own field, since a wrong pairing in the registration is the most likely mistake here.

@@ -68,10 +68,10 @@
      */
     private String recId="",capturePath,selectDate,selectTime;
     /**
-     * Which advice entries are switched on. Only the entries that are on are sent when saving,
-     * whatever text the disabled fields still hold.
-     */
-    private boolean issurvey=false,ismedcine=false,issee=false,isother=false;
+     * The four advice entries in type order, filled in initview. Only the entries that are
+     * switched on are sent when saving, whatever text the disabled fields still hold.
+     */
+    private List<AdviceEntry> adviceEntries = new ArrayList<>();
     /**
      * currOnclickImage is the index removed when the image viewer returns a delete. The current
      * and select day, hour and minute are filled by getYearMD, and dateYear, dateMonth and dateDay
@@ -185,6 +185,11 @@
         mEtMedicine = (EditText) findViewById(R.id.et_medicine);
         mEtSee = (EditText) findViewById(R.id.et_see);
         mEtOther = (EditText) findViewById(R.id.et_other);
+        // Kept in type order, because saving sends the advices in the order of this list.
+        adviceEntries.add(new AdviceEntry("1",mTvSurvey,mEtSurevy));
+        adviceEntries.add(new AdviceEntry("2",mTvSee,mEtSee));
+        adviceEntries.add(new AdviceEntry("3",mTvMedicine,mEtMedicine));
+        adviceEntries.add(new AdviceEntry("4",mTvOther,mEtOther));
         mGvImg = (TagsGridView) findViewById(R.id.gv_image);
         Rl_all = (RelativeLayout) findViewById(R.id.Rl_all);
         rel_camera_album = (RelativeLayout) findViewById(R.id.rel_camera_album);
@@ -210,51 +215,16 @@
     public void onClickEvent(View view) {
         switch (view.getId()){
             case R.id.tv_survey:
-                if(issurvey){
-                    issurvey=false;
-                    ischeckfalse(mTvSurvey);
-                    mEtSurevy.setEnabled(false);
-                }else{
-                    mEtSurevy.setEnabled(true);
-                    ischecktrue(mTvSurvey);
-                    mEtSurevy.requestFocus();
-                    issurvey=true;
-                }
-                break;
             case R.id.tv_medicine:
-                if(ismedcine){
-                    ismedcine=false;
-                    ischeckfalse(mTvMedicine);
-                    mEtMedicine.setEnabled(false);
-                }else{
-                    mEtMedicine.setEnabled(true);
-                    mEtMedicine.requestFocus();
-                    ismedcine=true;
-                    ischecktrue(mTvMedicine);
-                }
-                break;
             case R.id.tv_see:
-                if(issee){
-                    issee=false;
-                    ischeckfalse(mTvSee);
-                    mEtSee.setEnabled(false);
-                }else{
-                    mEtSee.setEnabled(true);
-                    ischecktrue(mTvSee);
-                    mEtSee.requestFocus();
-                    issee=true;
-                }
-                break;
             case R.id.tv_other:
-                if(isother){
-                    isother=false;
-                    ischeckfalse(mTvOther);
-                    mEtOther.setEnabled(false);
-                }else{
-                    mEtOther.setEnabled(true);
-                    mEtOther.requestFocus();
-                    isother=true;
-                    ischecktrue(mTvOther);
+                for(AdviceEntry entry : adviceEntries){
+                    if(entry.label==view){
+                        entry.setChecked(!entry.checked);
+                        if(entry.checked){
+                            entry.content.requestFocus();
+                        }
+                    }
                 }
                 break;
             // A tap on the panel backdrop or Cancel only hides the panel. Camera and Album hide it
@@ -283,29 +253,13 @@
                 // mEtMedicine and mEtOther, and only for entries that are on. The content is the
                 // field text, even if it is empty.
                 final List<Advice> advicelist = new ArrayList<>();
-                if(issurvey){
-                    Advice advice = new Advice();
-                    advice.setType("1");
-                    advice.setContent(mEtSurevy.getText().toString());
-                    advicelist.add(advice);
-                }
-                if(issee){
-                    Advice advice = new Advice();
-                    advice.setType("2");
-                    advice.setContent(mEtSee.getText().toString());
-                    advicelist.add(advice);
-                }
-                if(ismedcine){
-                    Advice advice = new Advice();
-                    advice.setType("3");
-                    advice.setContent(mEtMedicine.getText().toString());
-                    advicelist.add(advice);
-                }
-                if(isother){
-                    Advice advice = new Advice();
-                    advice.setType("4");
-                    advice.setContent(mEtOther.getText().toString());
-                    advicelist.add(advice);
+                for(AdviceEntry entry : adviceEntries){
+                    if(entry.checked){
+                        Advice advice = new Advice();
+                        advice.setType(entry.type);
+                        advice.setContent(entry.content.getText().toString());
+                        advicelist.add(advice);
+                    }
                 }
                 Gson gson = new Gson();
                 advices = gson.toJson(advicelist);
@@ -368,6 +322,33 @@
         textView.setBackground(getResources().getDrawable(R.drawable.bg_doctor_label_yellow));
     }
 
+    /**
+     * One advice kind: the type it is saved under, the label that toggles it and the field with
+     * its text. setChecked keeps flag, field and label style in step and leaves focus to callers.
+     */
+    private class AdviceEntry {
+        final String type;
+        final TextView label;
+        final EditText content;
+        boolean checked=false;
+
+        AdviceEntry(String type, TextView label, EditText content) {
+            this.type = type;
+            this.label = label;
+            this.content = content;
+        }
+
+        void setChecked(boolean checked) {
+            this.checked = checked;
+            content.setEnabled(checked);
+            if(checked){
+                ischecktrue(label);
+            }else{
+                ischeckfalse(label);
+            }
+        }
+    }
+
     @Override
     public void setContentLayout() {
         setContentView(R.layout.activity_upload_cases);
@@ -391,8 +372,8 @@
 
     /**
      * Fills the text fields from the loaded detail when it is non-null. Each advice type switches
-     * its entry on and fills its text, so a later save sends the loaded advices again unless they
-     * are switched off.
+     * its entry on, fills its text and makes the field editable without focusing it, so a later
+     * save sends the loaded advices again unless they are switched off.
      */
     @Override
     public void getcasesdetail(CasesDetail casesDetail, List<Quslist> quslists, List<Advice> advices, List<ImageInfo> imageInfos) {
@@ -406,22 +387,11 @@
         if(!Util.isEmpty(advices)){
             for(int i=0;i<advices.size();i++){
                 Advice advice = advices.get(i);
-                if("1".equals(advice.getType())){
-                    issurvey=true;
-                    ischecktrue(mTvSurvey);
-                    mEtSurevy.setText(advice.getContent());
-                }else if("2".equals(advice.getType())){
-                    issee=true;
-                    ischecktrue(mTvSee);
-                    mEtSee.setText(advice.getContent());
-                }else if("3".equals(advice.getType())){
-                    ismedcine=true;
-                    ischecktrue(mTvMedicine);
-                    mEtMedicine.setText(advice.getContent());
-                }else if("4".equals(advice.getType())){
-                    isother=true;
-                    ischecktrue(mTvOther);
-                    mEtOther.setText(advice.getContent());
+                for(AdviceEntry entry : adviceEntries){
+                    if(entry.type.equals(advice.getType())){
+                        entry.content.setText(advice.getContent());
+                        entry.setChecked(true);
+                    }
                 }
             }
         }
